A tile matrix level carries its corner, resolution, tile size and matrix size, but it cannot say which ground area a tile covers or which tile holds a given point. The corner is only a piece of text, so anyone who needs those answers must parse it and redo the arithmetic. The level should answer both questions itself. Indexes or points outside the level should get no answer, with a matrix size of zero or less meaning no upper limit. A level whose corner or resolution is unusable should fail with a clear error. Existing fields, constructors and comparison must keep working.

The class holds everything needed to place a tile on the ground, yet it does nothing with it. The corner is a string documented as corner.x, a space and corner.y, and the tile and matrix sizes are plain integers next to it. Both constructors leave the object as a passive record: one is documented as leaving the corner null for someone else to fill in, and neither interprets what it is given.

The cost lands on whoever consumes the level. WMTSConfigTool already trims and splits topLeftCorner on whitespace and multiplies the tile width and height by a resolution to get spans. That is knowledge about this class's own format living elsewhere, and the next consumer has to repeat it, including the sign convention for rows, which is easy to get backwards.

I want two operations on the level: tileBounds, which goes from row and column to a ground rectangle, and tileAt, which goes from a ground point to row and column. They are inverses built on the same corner and spans, so having both in one place keeps the conventions in step. Columns grow to the right from the corner's x, and rows grow downwards from the corner's y, while y itself grows upwards.

The obvious alternative is to replace the string corner with two numeric fields. I reject it because topLeftCorner is public and mutable, other code reads and writes it as text, and the class is serializable with a fixed serialVersionUID. Caching parsed numbers beside the string is no better: any caller can assign the string afterwards and the cached pair would silently go stale. Parsing on demand is cheap and always agrees with the current field. The only thing worth keeping is the compiled whitespace pattern, which is static and so adds nothing to the serialized state.

For the return types I use Rectangle2D.Double from the standard library for the extent, with x and y at the left and bottom edges, because that matches an upward y axis. For the tile index I prefer a two-element int array in row, column order over a java.awt point. A point would put the column in x and the row in y, the reverse of the argument order of tileBounds, and that invites swapped indexes.

Take a level with corner "-180 90", resolution 0.703125, tiles of 256 by 256 and a matrix 2 wide and 1 high. Today the object can only hand back those values. With the new operations each span is 180, so tileBounds(0, 1) gives x 0, y -90, width 180 and height 180. tileAt(10, 20) computes 190 / 180 for the column and 70 / 180 for the row, floors them to 1 and 0, and returns row 0, column 1.

Edges need a definite owner. Flooring gives a point on a shared edge to the tile on its right or below it, so on that level x = 0 belongs to column 1. It follows that the far right and bottom edges of the matrix are outside: tileAt(180, 0) yields column 2, which a width of 2 does not contain, and the answer is null. I prefer that to clamping, because clamping would make the last tile behave differently from all the others.

The matrix size also has a meaning beyond its number. AbstractWMTSResource only compares the row with matrixHeight when matrixHeight is above zero, so an unset size acts there as no limit. I follow the same rule for both dimensions and write it into the field comments, since otherwise a level built with the no-argument constructor would appear to contain no tiles at all. With matrixHeight at 0 in the example, tileBounds(5, 0) gives a bottom edge of 90 - 6 * 180, which is -990.

The range check works on doubles on purpose. Casting a huge quotient to int saturates and casting NaN gives 0, so checking after the cast would turn a meaningless point into tile 0. Checking the floored double first rejects NaN, negatives and anything beyond the int range when no size is set. Row arithmetic in tileBounds uses tileRow + 1.0 for the same reason, so the largest int row does not overflow.

Being outside the level and having unusable level data are different situations, and I keep them apart. An index or point outside is an ordinary outcome and returns null. A null corner, one without exactly two parts, or one with a part that is not a number raises IllegalStateException naming the level, with the NumberFormatException kept as cause in the last case. A resolution or tile size that does not give a positive span raises the same type, because dividing by zero would otherwise produce infinities that look like an outside point. tileBounds checks the index first, so an outside index returns null even on an unpopulated level.

Two limits should be understood. The operations take the corner exactly as documented, x first; a coordinate system that publishes its axes the other way round still has to be handled by the caller, and whether WMTSConfigTool does so through its coordinate system argument has to be checked before it is moved onto these methods. Also, a tile's computed edge fed back through tileAt can land one tile off when the resolution has no exact binary form, so a round trip should go through the tile centre.

Tests should pin the example level: the extent of row 0, column 1, the point (10, 20), the shared edge at x = 0, and null at x = 180 and for row 1. They should also cover a negative index, a NaN coordinate, a zero matrix size, a corner with extra whitespace, and the IllegalStateException for a missing corner, a one-part corner, a non-numeric part and a zero resolution. A round trip through tile centres on a resolution such as 0.1 would guard the row direction.

@@ -2,10 +2,14 @@
  * Describes one tile-matrix level as public mutable fields and gives it value semantics for use in
  * sets and maps. hashCode and equals cover the same eight fields, so two matrices that compare
  * equal also hash equal. The fixed serialVersionUID pins the class's serialization identity.
+ * tileBounds and tileAt convert between tile indexes and ground coordinates; they read the public
+ * fields on every call, so they always reflect the current values.
  */
 package com.torrerio.services.wmts;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +17,7 @@
 public class TileMatrix implements Serializable
 {
     private static final long serialVersionUID = -2011370328081131606L;
+    private static final Pattern CORNER_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Tile matrix 标识符
      */
@@ -27,6 +32,7 @@
     public double resolution = 0.0;
     /**
      * 当前级瓦片矩阵的左上角坐标，格式为：corner.x +" " +corner.y
+     * 几何计算时 x 向右增大，y 向上增大。
      */
     public String topLeftCorner = null;
     /**
@@ -38,11 +44,11 @@
      */
     public int tileHeight = 512;
     /**
-     * 当前级矩阵宽度，以瓦片数目为单位。
+     * 当前级矩阵宽度，以瓦片数目为单位。不大于 0 时表示不限制列数。
      */
     public int matrixWidth = 0;
     /**
-     * 当前级矩阵高度，以瓦片数目为单位。
+     * 当前级矩阵高度，以瓦片数目为单位。不大于 0 时表示不限制行数。
      */
     public int matrixHeight = 0;
     
@@ -67,6 +73,75 @@
     public TileMatrix()
     {
         super();
+    }
+    
+    /**
+     * Returns the ground extent of a tile, or null when the tile lies outside this level. The x and
+     * y of the result are the left and bottom edges. Throws IllegalStateException when the corner
+     * or the tile span of this level is unusable.
+     */
+    public Rectangle2D.Double tileBounds(int tileRow, int tileCol)
+    {
+        if (!isInside(tileRow, this.matrixHeight) || !isInside(tileCol, this.matrixWidth))
+        {
+            return null;
+        }
+        double[] corner = parseTopLeftCorner();
+        double spanX = tileSpan(this.tileWidth);
+        double spanY = tileSpan(this.tileHeight);
+        return new Rectangle2D.Double(corner[0] + tileCol * spanX, corner[1] - (tileRow + 1.0) * spanY, spanX, spanY);
+    }
+    
+    /**
+     * Returns {row, column} of the tile that holds a ground point, or null when the point lies
+     * outside this level. A point on a shared edge belongs to the tile on its right or below it.
+     * Throws IllegalStateException when the corner or the tile span of this level is unusable.
+     */
+    public int[] tileAt(double x, double y)
+    {
+        double[] corner = parseTopLeftCorner();
+        double col = Math.floor((x - corner[0]) / tileSpan(this.tileWidth));
+        double row = Math.floor((corner[1] - y) / tileSpan(this.tileHeight));
+        // Checked before the casts, which would turn NaN into 0 and saturate large values.
+        if (!isInside(row, this.matrixHeight) || !isInside(col, this.matrixWidth))
+        {
+            return null;
+        }
+        return new int[] {(int)row, (int)col};
+    }
+    
+    private static boolean isInside(double index, int count)
+    {
+        return index >= 0 && index <= (count > 0 ? count - 1 : Integer.MAX_VALUE);
+    }
+    
+    private double tileSpan(int pixels)
+    {
+        double span = pixels * this.resolution;
+        // Negated so that a NaN resolution is rejected too.
+        if (!(span > 0))
+        {
+            throw new IllegalStateException("Tile matrix " + this.identifier + " has no positive tile span");
+        }
+        return span;
+    }
+    
+    private double[] parseTopLeftCorner()
+    {
+        String message = "Tile matrix " + this.identifier + " has an unusable top left corner: " + this.topLeftCorner;
+        String[] parts = this.topLeftCorner == null ? new String[0] : CORNER_SEPARATOR.split(this.topLeftCorner.trim());
+        if (parts.length != 2)
+        {
+            throw new IllegalStateException(message);
+        }
+        try
+        {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(message, e);
+        }
     }
 
 	@Override
